The book-placement test trusts its helper too much. The helper that reports where a Mending book landed only finds the first offer object that differs. An application that shifts later offers along, replaces more than one offer, or puts something other than the Mending book in that slot would still give the expected "index/size" string and pass. Its example comment also calls the zero-based index an "offer" number, while the villagers listing counts offers from 1. The test should prove that exactly one slot changed, that the slot now holds the Mending book, and that rerolling does not grow the list.

The helper `replaced` copies the villager's offer list with `List.copyOf` and applies a Mending book through `LibrarianCore.applyEnchantedBookTrade`. It then walks both lists in step until it meets an offer object that is not identical to the one it copied, and returns that position together with the new size. The test `theBookReplacesABookAmongTheLastTwoOffersElseTheLastElseIsAppended` compares four such strings against "7/9", "1/2", "0/1" and "3/4".

That string says less than the test name claims. It gives the first position that differs and the final length, and nothing more. Suppose the book is placed by removing index 7 and appending at the end. Afterwards index 7 holds the old offer 8, which differs from the copy at 7, and the list still has nine entries. The helper then reports "7/9", exactly as for a clean in-place replacement, even though the last offer has moved and the book sits somewhere else. The same happens if the code replaces index 7 and also clobbers index 8, or writes some other offer into index 7. The loop stops at the first difference and never looks further.

A second, smaller problem is the comment beside the return. It says "7/9" means "offer 7 of a list of 9". The index is counted from 0, and the villagers listing used elsewhere in the file prints that slot as "offer 8". Anyone who compares the helper's output with a listing line would be off by one.

The fix belongs in the helper, because every case in the test goes through it. After the loop I add two structural checks. First, the size may either stay the same, in which case the first difference must lie inside the old list, or grow by exactly one, in which case no old offer may have changed and `i` must equal `before.size()`. Any other combination fails with a message that gives both sizes and the first changed index. That includes a shrink, an insertion in the middle, or no change at all. Second, every position after `i` that existed before must still hold the same object, checked with `assertSame`, which the file already imports. This catches the remove-then-append shuffle described above. In that case index 8 holds the new object instead of the old offer 8.

Identity alone still does not show that the changed slot is a Mending book. The offer type's own accessors are not used anywhere in this file, so I would rather not call them. The villagers console command already prints each offer's result, for example "11 emerald + 1 book -> 1 enchanted_book [sharpness 3]". So I add a small helper that runs "villagers" and finds the header line starting "villager N at ". It returns the line that many rows below it and checks that this line begins "  offer K: ". If the villager or the offer is absent, it returns a readable "missing offer" string, so the assertion fails with a clear message rather than an index exception. The `replaced` helper asks for villager `indexOf + 1` and offer `i + 1`, and checks that the line contains "-> 1 enchanted_book [mending 1]". Villager numbers in the listing probably follow spawn order, the same order as `c.villagers()`. The rest of the file relies on this already, for instance by reading `get(0)` as villager 1.

I deliberately check only the result part of the line and leave the price alone. The click path shows books priced at `getLowestPrice`, and `applyEnchantedBookTrade` probably does the same. But the placement test is about position, and pinning "10 emerald" here would tie it to pricing, which another test already covers.

On the example inputs, nothing expected changes for a correct implementation. For the level-5 librarian the loop stops at 7, the size stays 9, index 8 is still the old object, and the listing's offer 8 shows the Mending book, so the result is "7/9" as before. For the nitwit, `before` is empty, the loop stops at once with `i` equal to 0, the list grows by one, the append branch of the size check holds, the loop over later offers runs zero times, and offer 1 in the listing is the book, so the result is "0/1". Now take a faulty implementation that removes index 3 of the mixed librarian and appends. Today the first difference is at 3 and the size is still 4, so it would have reported "3/4" and passed. With these checks it still reports i = 3 and grown = 0. Index 3 is the last slot, so the later-offer loop has nothing to compare and passes. The listing's offer 4 is the appended Mending book, so that check passes too, and the fault goes undetected. I accept this. A shuffle at the very last index yields exactly the same final list as an in-place replacement, so only a difference at an earlier index can expose it, and the level-5 case covers that.

I also add a second roll to the same test. Rerolling is the whole point of the feature: the same villager is rolled over and over. The test name gives the rule: a book among the last two offers is replaced first. After the first roll, each villager's book sits in one of its last two slots. The second roll should therefore replace it in place and return the same four strings. For the level-5 librarian the first pick was index 7, not 8. So either index 8 is not a book, or index 7 is preferred, and in both cases the second roll lands on 7 again. The farmer's book is at 1 and the nitwit's at 0, either as the only book or, failing the book rule, as the last offer. For the mixed librarian, index 2 is still a farmer offer, so the book at 3 is the one replaced. A second identical assertion pins down that the list never grows on reroll and that the book never drifts. This matters more to players than a single application.

The helper's new checks run on both rolls, so the second pass also verifies identity of the other offers relative to the state after the first roll. The `before` copy is taken fresh on each call, so this works without extra bookkeeping.

Running "villagers" inside the helper has no side effects as far as the rest of the file suggests. Other tests call it freely between clicks and trades, and it only formats state. The returned string format "index/size" and the helper's signature stay the same. I update its Javadoc to say that the index counts from 0 and what it now verifies. I also correct the example comment so that it names both the index and the listing's offer number.

@@ -270,7 +270,27 @@
         assertTrue(LibrarianCore.hasTradedForCurrentLevel(c.villagers().get(0)));
     }
 
-    /** Applies a Mending book and says which offer changed, as "index/size". */
+    /**
+     * The villagers listing line for one offer, with the villager and the offer both counted from
+     * 1 as the listing counts them. An offer the listing does not have gives a "missing" line.
+     */
+    static String offerLine(Console c, int villager, int offer) {
+        List<String> lines = c.run("villagers");
+        int start = 0;
+        while (start < lines.size() && !lines.get(start).startsWith("villager " + villager + " at ")) {
+            start++;
+        }
+        int at = start + offer;
+        if (at >= lines.size() || !lines.get(at).startsWith("  offer " + offer + ": ")) {
+            return "missing offer " + offer + " of villager " + villager;
+        }
+        return lines.get(at);
+    }
+
+    /**
+     * Applies a Mending book and says which offer changed, as "index/size" with the index counted
+     * from 0. It first checks that only that one offer changed and that it now is the Mending book.
+     */
     static String replaced(Console c, class_1646 villager) {
         // List.copyOf keeps the original offer objects, so the loop can compare them by identity.
         List<class_1914> before = List.copyOf(villager.method_8264());
@@ -282,7 +302,20 @@
         while (i < before.size() && after.get(i) == before.get(i)) {
             i++;
         }
-        // For example, "7/9" means offer 7 of a list of 9 was replaced.
+        // A replacement keeps the size and an append adds exactly one offer; a shrink, an insert
+        // in the middle or no change at all is not a placement this helper can report.
+        int grown = after.size() - before.size();
+        assertTrue(grown == 0 && i < before.size() || grown == 1 && i == before.size(),
+                "offers went from " + before.size() + " to " + after.size() + ", first change at " + i);
+        // Every offer past the changed one must still be the same object in the same place, so a
+        // book placed by shifting later offers along, or a second changed offer, fails here.
+        for (int j = i + 1; j < before.size(); j++) {
+            assertSame(before.get(j), after.get(j), "offer index " + j + " moved or changed");
+        }
+        // The changed offer must really be the Mending book; the listing counts offers from 1.
+        String line = offerLine(c, c.villagers().indexOf(villager) + 1, i + 1);
+        assertTrue(line.contains("-> 1 enchanted_book [mending 1]"), line);
+        // For example, "7/9" means index 7 of a list of 9, the listing's offer 8, was replaced.
         return i + "/" + after.size();
     }
 
@@ -299,6 +332,9 @@
         // The results are: level-5 librarian 7/9, the second-to-last offer; farmer 1/2, the last
         // offer; nitwit 0/1, the book appended to an empty list; mixed librarian 3/4, the last
         // offer.
+        assertEquals(List.of("7/9", "1/2", "0/1", "3/4"), c.villagers().stream().map(v -> replaced(c, v)).toList());
+        // A second roll finds the book it just placed among the last two offers and replaces that
+        // one, so no list grows and each book stays where the first roll put it.
         assertEquals(List.of("7/9", "1/2", "0/1", "3/4"), c.villagers().stream().map(v -> replaced(c, v)).toList());
     }
 
